Suppose the settings screen opens the bookmark selector with an existing selection, and the user confirms before the bookmark list has finished loading. The screen then reports success with an empty selection, so the widget silently loses every bookmark it had. Loading can take a moment on devices with many bookmarks, so an early tap is easy.

An early confirm should hand back the selection the caller passed in, unchanged. Once bookmarks have loaded, confirming should work exactly as it does now. Cancelling, and confirming in selection mode, should behave as they do today.

The result is built in `finishWithResult`. When `result` is true, it writes `BookmarkListHelper.buildBookmarkText(items, new SelectedBookmarkFilter(this))` into the "listSelectedItems" extra. Only `onBookmarksLoaded` fills `items`, after the `BookmarkGroupsLoadTask` started in `onResume` finishes. Until then `items` is the empty list created with the field.

If the menu's done action reaches `finishWithResult(true)` during that window, there is nothing to filter. The encoded text is whatever an empty list gives, which is probably an empty string. It goes back with `RESULT_OK`. The caller in that case is the settings screen, which always sends the list extra. It has no way to tell "the user deliberately unchecked everything" from "the user confirmed before anything was shown", so it most likely stores the empty list.

Take a concrete case. The caller passes a "listSelectedItems" string holding two JSON lines, one per bookmark. The user taps done immediately. Today the returned extra is the encoding of zero bookmarks and the result code is `RESULT_OK`. With the fix, the returned extra is exactly the two-line string that came in, still with `RESULT_OK`. If the user taps done after `onBookmarksLoaded` has run, both versions build the text from `items` and `selectionStore`, so nothing changes there.

The fix needs two pieces of state. The first is the list extra as the caller sent it. `onCreate` already reads that extra to work out `selectionMode`, so I keep the string in a field and derive `selectionMode` from it being null. That reads the extra once instead of twice and gives the same boolean. The second is whether a load has ever completed. `onBookmarksLoaded` sets a flag right after it refills `items`.

I chose a dedicated flag over checking `items.isEmpty()`, because an empty list after loading is a legitimate outcome. A device may have no bookmarks, and then confirming should still go through the normal path. I also chose it over checking `loadTask != null`. `onResume` creates a new task on every resume, so `loadTask` is non-null during every reload. During a reload, `items` and `selectionStore` still hold the previous complete list, which is a perfectly good basis for the result.

The flag only ever goes from false to true within one activity instance. `onBookmarksLoaded` clears and refills `items` in one synchronous step, so the list is never partly built at any point where `finishWithResult` could run.

One alternative is to ignore the done action until loading finishes, keeping the activity open. That changes what the user sees, and a caller that drives `finishWithResult(true)` directly would then get no result at all. Passing the caller's own text back is the least surprising outcome, because it is exactly the selection the user had before opening the screen.

The passthrough applies only when the caller actually supplied a list. In selection mode `initialSelection` is null. There is nothing to preserve, so the existing path runs unchanged, including its analytics call. The passthrough branch can only run when `selectionMode` is false, so `Analytics.trackWidgetCreated` is never affected. On cancel, the extra is still null and the code is still `RESULT_CANCELED`.

Other edge cases follow the same rule. If `onPause` cancels the first load before it completes and the user comes back, the flag is still false. An early confirm then still returns the caller's text until the new task delivers. After a configuration change a new instance starts with the flag false and reads the same intent extra again, so the rule holds there too. The class header comment describes `finishWithResult(true)` as always encoding the checked bookmarks, and the comment above the extra in that method says the same. Both become incomplete, so I extend them.

A test should start the selector with a known "listSelectedItems" string and call `finishWithResult(true)` before `onBookmarksLoaded`. It should assert that the result extra equals that string and the code is `RESULT_OK`. A second case should deliver a folder list first, then confirm, and check that the text is built from what `selectionStore` marks as selected. The existing test that calls `selector.finishWithResult(true)` probably does so after loading, so it should keep passing. A third case should start without the extra, confirm before loading, and check that the behaviour matches today's.

@@ -6,6 +6,8 @@
  * selectionStore, and the shared rowClickListener changes selections in that store. A menu action
  * handled by SearchArrayAdapter can call SelectorDoneCallback, which leads to
  * finishWithResult(true), and that method encodes the checked bookmarks as newline-separated JSON.
+ * If that happens before the first load has finished, the list the caller passed in is returned
+ * unchanged instead, so an early confirm does not wipe the caller's selection.
  */
 package com.torlatra.awidget.pro.bookmarks;
 
@@ -44,6 +46,16 @@
      */
     private boolean selectionMode;
     /**
+     * The list extra the caller passed in, kept as is. It is returned unchanged when the user
+     * confirms before any bookmarks have been loaded. Null in selection mode.
+     */
+    private String initialSelection;
+    /**
+     * Becomes true once onBookmarksLoaded has filled items for the first time. Later reloads
+     * replace items in one step, so it never goes back to false.
+     */
+    private boolean bookmarksLoaded;
+    /**
      * The adapter's backing list. It is cleared and refilled in place on each load, so the adapter
      * keeps the same reference.
      */
@@ -76,7 +88,8 @@
 
         // The settings screen always sends the list extra, so there this is false. A caller that
         // omits the extra gets selection mode.
-        selectionMode = getIntent().getExtras().getString("listSelectedItems") == null;
+        initialSelection = getIntent().getExtras().getString("listSelectedItems");
+        selectionMode = initialSelection == null;
         listAdapter =
                 new SearchArrayAdapter<Bookmark>(this,
                         items,
@@ -133,9 +146,15 @@
         final Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // On cancel the extra is null. On success only the bookmarks checked in selectionStore are
-        // written, one JSON object per line.
-        intent.putExtra("listSelectedItems",
-                result ? BookmarkListHelper.buildBookmarkText(items, new SelectedBookmarkFilter(this)) : null);
+        // written, one JSON object per line. Before the first load has finished, items is still
+        // empty, so building from it would return an empty selection; in that case the caller's
+        // own list is handed back unchanged.
+        if (result && !bookmarksLoaded && initialSelection != null) {
+            intent.putExtra("listSelectedItems", initialSelection);
+        } else {
+            intent.putExtra("listSelectedItems",
+                    result ? BookmarkListHelper.buildBookmarkText(items, new SelectedBookmarkFilter(this)) : null);
+        }
         setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         // Only a confirmed pick in selection mode is counted, with the full list size rather than
         // the number checked.
@@ -180,6 +199,9 @@
         // list.
         items.clear();
         items.addAll(allBookmarks);
+        // From now on items reflects the device's bookmarks, so a confirm builds its result from
+        // them rather than passing the caller's list back.
+        bookmarksLoaded = true;
 
         // Selection state is rebuilt from the new items, with BookmarkInfoLookup supplying each
         // bookmark's entry.
